The video database lists the tags offered as filters, but it cannot apply them. Every screen that wants to narrow the list has to repeat the matching on its own. Nothing tells it in advance which tags would leave no videos.

The offered tags are also wrong for servers other than the default. Only tags shared by every item across all servers are dropped, so a tag carried by every video on the selected server is still offered even though it narrows nothing.

Wanted:
- the current server's videos that carry all of a chosen set of tags, in list order or newest first;
- for each remaining tag, how many of those videos would be left if it were added;
- offered tags that leave out any tag common to the current server's videos.

Today getTags builds the choice in two steps. First it takes the union of getTags() over getVideos(), which is the current server's list. Then it intersects the tags of every TutoVideo returned by getItems(), the full default list, and removes that intersection from the union. The javadoc says the same: the removed tags are the ones shared by all items of every server. For the default server both steps run over the same videos, so the result is what a filter needs: every tag that at least one video carries but not all of them do.

For another server the two steps look at different sets. The union comes from the wrappers built for that server, while the common tags come from every item. Suppose v1 has tags {A,B} and a Mirror entry, v2 has {A,B,C} and a Mirror entry, and v3 has {A,D} and no Mirror entry. On YouTube the union is {A,B,C,D}, the common set is {A}, and the choice is {B,C,D}. On Mirror the union is {A,B,C}, the common set over all items is still {A}, and the choice is {B,C}. Yet every Mirror video carries B, so picking B changes nothing on that server.

The fix is to take the intersection over the same getVideos() list that feeds the union. I fold both into one loop over the current server's videos. With that, Mirror gives a common set of {A,B} and the choice becomes {C}. YouTube still gives {B,C,D}, because getVideos() for the default server is exactly getItems(). I rely on the wrappers returning the wrapped video's tags, which is probably how ExtraServerVideoGetters works. Even if a wrapper had tags of its own, intersecting over the list the user sees is the right basis for "cannot narrow the list". The javadoc of getTags has to be corrected, and its {A,B} and {A,C} example still holds.

Because the result is cached through setTagsChoice, a non-default server that has already computed its choice keeps the old value until cleanUp. That is the same rule the file header already states for every cached view. A caller that tests whether a tag is offered, as the main plugin class does with getTags().contains(videoTag), will now get false for a tag common to every video of a non-default server. That is the intended difference. The default server's answer does not move.

The larger gap is that the class stops at listing tags. The GUI probably copies getVideos() into its own list and filters it, and a second screen would have to do the same. The class already knows the current server, holds its list, and holds the same list sorted newest first. A method that takes a selection and an order flag can reuse those cached lists directly. For the filter it calls a private helper that accepts a video when the selection is null or empty, or when the video's tags contain all selected tags. That is AND semantics, which matches how the tag choice is built: each added tag is meant to narrow further.

I considered caching filtered results in VideoServerDB next to the existing views, but I decide against it. The number of possible selections is open-ended, and VideoServerDB would need new fields. cleanUp would then have more to drop, and setItems would have even more stale state. Filtering a list of tutorial videos is a single pass over a list that is already cached. So the new method builds a fresh ArrayList each time. The caller may change it without touching the cached views, which matters because getVideos() returns the cached list itself.

Passing the order as a boolean, instead of adding two sibling methods, mirrors the existing pair getVideos and getVideosSortedByDate. The flag simply picks which of them is the source. Either way the filter keeps the source order, so newest-first stays newest-first.

The second new method answers the question a filter panel asks before the user clicks: for each tag on offer, how many videos would remain if it were added to the current selection. It starts a LinkedHashMap from getTags() in that set's order and skips tags already selected. So the keys come out sorted the same way the choice is sorted, and tags that would leave nothing appear with zero. A GUI can then grey them out instead of losing them. The method then walks getVideos(). For each video that passes the selection, it increments the count of every key the video carries.

Two details matter in that counting. A video's tags might come as a list with a repeated entry, so I iterate a TreeSet built from them and never count the same video twice for one tag. And on a non-default server a video with two entries for that server appears twice in getVideos(). It therefore counts twice, which is right: the count must equal the length of the list the user would see after adding the tag.

Taking the earlier example on Mirror, the choice is {C}. With an empty selection both Mirror videos pass, only v2 carries C, and the counts are {C=1}. getFilteredVideos with {C} and list order returns just v2's wrapper, while with an empty selection it returns both wrappers. On YouTube with the selection {B}, v1 and v2 pass. The counts map has C=1 and D=0, and B is skipped because it is already selected. A D key with zero is exactly the "no video left" signal.

Edge cases: an empty item list gives an empty getVideos(). The single loop in getTags never sets first to false, so both sets stay empty and the choice is empty, as before. The filter returns an empty list and the counts map is empty. A selected tag that is not on offer at all, for example one common to every video, does not break anything. Every video carries it, so it filters nothing away. A tag carried by none means no video passes and every count is zero. A null selection behaves like an empty one in both methods. I leave getTags() returning null from a video as today's code treats it: not guarded, since the existing union already calls addAll on it.

Besides the two methods and the helper, the imports need Collection for the parameter type and LinkedHashMap for the ordered counts. The file header should say that tag filtering is computed on each request from the current server's cached list rather than cached itself. cleanUp needs nothing new, because the new methods hold no state.

A test should pin down several things. The Mirror choice should lose a tag shared by every Mirror video while the YouTube choice stays as before. Filtering with one and with two tags should return the expected ids in list order and, with the flag set, in the same order as getVideosSortedByDate. The returned list must be a copy, so that clearing it leaves getVideos() intact. The counts should carry a zero for a tag that would empty the list, skip selected tags, and count a video with two entries for the server twice. Null and empty selections should give the whole list.

@@ -4,7 +4,9 @@
  * created lazily from the default server name plus each server named in the items' extra entries.
  * Each view is computed for the current server on first request and stored in that server's
  * VideoServerDB. setItems does not refresh these caches, so items should be set before any view is
- * requested. cleanUp drops the caches so they are rebuilt on next use.
+ * requested. cleanUp drops the caches so they are rebuilt on next use. Tag filtering is not cached:
+ * the filtered list and the per-tag counts are computed from the current server's cached list on
+ * each request.
  */
 package com.st.microxplorer.plugins.tutovideos.model;
 
@@ -12,9 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,6 +120,18 @@
 		}
 		
 		return currentServerDB;
+	}
+	
+	/**
+	 * True when the selection is null or empty, or when the video carries every selected tag.
+	 */
+	private static boolean hasAllTags(TutoVideoGetters video, Collection<String> selectedTags) {
+		
+		if (selectedTags == null || selectedTags.isEmpty()) {
+			return true;
+		}
+		
+		return video.getTags().containsAll(selectedTags);
 	}
 	
 	/**
@@ -178,6 +194,55 @@
 		return videosSortedByDate;
 	}
 	
+	/**
+	 * Returns a new list holding the current server's videos that carry every selected tag, kept in
+	 * list order or newest first. A null or empty selection keeps every video.
+	 */
+	@JsonIgnore
+	public List<TutoVideoGetters> getFilteredVideos(Collection<String> selectedTags, boolean newestFirst){
+		
+		List<TutoVideoGetters> source = newestFirst ? getVideosSortedByDate() : getVideos();
+		List<TutoVideoGetters> filtered = new ArrayList<TutoVideoGetters>();
+		
+		for (TutoVideoGetters video : source) {
+			if (hasAllTags(video, selectedTags)) {
+				filtered.add(video);
+			}
+		}
+		
+		return filtered;
+	}
+	
+	/**
+	 * For each offered tag not already selected, counts how many of the current server's videos
+	 * would remain if that tag were added to the selection. Keys follow the order of getTags, and a
+	 * tag that would leave no video is kept with a count of zero.
+	 */
+	@JsonIgnore
+	public Map<String, Integer> getTagCounts(Collection<String> selectedTags) {
+		
+		Map<String, Integer> tagCounts = new LinkedHashMap<String, Integer>();
+		
+		for (String tag : getTags()) {
+			if (selectedTags == null || !selectedTags.contains(tag)) {
+				tagCounts.put(tag, 0);
+			}
+		}
+		
+		for (TutoVideoGetters video : getVideos()) {
+			if (hasAllTags(video, selectedTags)) {
+				for (String tag : new TreeSet<String>(video.getTags())) {
+					Integer count = tagCounts.get(tag);
+					if (count != null) {
+						tagCounts.put(tag, count + 1);
+					}
+				}
+			}
+		}
+		
+		return tagCounts;
+	}
+	
 	public void setItems(List<TutoVideo> items) {
 		this.items = items;
 	}
@@ -195,9 +260,9 @@
 	}
 
 	/**
-	 * Collects every tag of the current server's videos, then removes the tags shared by all items
-	 * of every server, since such a tag cannot narrow the list. For example, tags {A,B} and {A,C}
-	 * give the choice {B,C}.
+	 * Collects every tag of the current server's videos, then removes the tags shared by all of those
+	 * videos, since such a tag cannot narrow the list. For example, tags {A,B} and {A,C} give the
+	 * choice {B,C}.
 	 */
 	@JsonIgnore
 	public Set<String> getTags() {
@@ -206,23 +271,21 @@
 		
 		if (tagsChoice == null) {
 			tagsChoice = new TreeSet<String>();
-			// Go through all videos and add tags
+			// Go through the current server's videos, collecting all tags and the tags
+			// common to every one of them
+			Set<String> commonTags = new TreeSet<String>();
+			boolean first = true;
 			for (TutoVideoGetters video : getVideos()) {
 				tagsChoice.addAll(video.getTags());
-			}
-			
-			// Remove tags present in all videos
-			Set<String> commonTags = new TreeSet<String>();
-			boolean first = true;
-			for (TutoVideo tutoVideo : getItems()) {
 				if (first) {
-					commonTags.addAll(tutoVideo.getTags());
+					commonTags.addAll(video.getTags());
 					first = false;
 				} else {
-					commonTags.retainAll(tutoVideo.getTags());
+					commonTags.retainAll(video.getTags());
 				}
 			}
 			
+			// Remove tags present in all of them, as they cannot narrow the list
 			tagsChoice.removeAll(commonTags);
 	
 			getCurrentServerDB().setTagsChoice(tagsChoice);
